The header comment of the settings tests promises that every tap goes through the shared helpers and is followed by an idle, but the stepper taps and the press on a row's own edit button do not. They look up the view by hand each time, without that idle, and the cast that reads a row's text is spelled out in several places too. Please make these tests press and read views inside a row in one consistent way, and make the header comment match. Every existing check and expected value must stay, and helpers used by other tests must keep working.

The header comment sets a rule for this class: each tap goes through the helpers at the bottom, which take a fresh row, hand it to performItemClick and idle before anything is asserted. That holds for taps on a whole row, but the tests also press views that sit inside a row, and performItemClick does not cover those. Apart from the toggle press in toggleFirstRow, each such press is written out as a row lookup, a findViewById and a performClick, and none of these is followed by an idle of its own. So the comment claims more than the code does.

The integration time tests carry most of the repetition. The bounds test presses something in row 2 five times, and three of those presses exist only to open the input dialog that enter() then fills. The test that sets the time by hand does the same with a local variable called stepper, which has to be assigned a second time after the dialog because a row view is a snapshot of what the adapter held when it was inflated. A comment there warns about the stale view, which tells me the pattern is easy to get wrong.

Reading text has the same shape. title and detail each contain the full cast, findViewById and getText chain and differ only in the view id. The image settings test writes out the detail chain once more for row 1, although detail already does exactly that, and the stepper test writes it again for the stepper's number.

I want one helper that presses a view inside a row, given the list, the position and the view id. It inflates the row through row(), clicks the view and idles. With that, the stale row problem cannot come up in the tests that use it, because no caller holds a row view between two presses. The reason for fetching the row anew then belongs next to the helper, not in the middle of one test.

On top of that I want a small helper for typing into a stepper: press its number, then call enter() with the value. Opening the dialog and filling it is one user action, and it occurs four times in these two tests. I keep the position as a parameter instead of burying row 2 in the helper, since the test itself asserts that the list has 3 rows and the index reads naturally beside that. For text, a single reader that takes a row and a view id sits under title and detail, and the stepper assertion can use it directly.

I considered extending click() to take an optional view id, but a row click and a press on a child view are different things to the app: one arrives through performItemClick with an item id, the other through the child's own listener. Merging them would blur which path a test exercises. A helper object wrapping the stepper row is the other option, but it would hold a view across presses, which is the very thing the present comment warns against.

Two traces show that the checks keep their meaning. In the manual test, typing 250 and pressing the right arrow gives 251 in the stepper's text; today that takes two fetches of the stepper row and a third for reading, and afterwards each helper call fetches its own row and the assertion still expects the string 251. In the bounds test, typing 99999 still has to give 16000 in mIntegrationTime, and the right arrow after it still has to leave 16000. Typing 2 and then an empty string must each still end at 6. The order of presses and assertions does not change.

The one difference in behaviour is the extra idle after each of these presses. When the press opens a dialog, the idle comes before enter() looks for the latest dialog; that should be harmless, since the image settings test likewise goes through click() on row 1 before it fetches its dialog. After an arrow press, posted work now runs before the assertion, which is what the header already promises. For the row's edit button, the test goes on to wait until the file is gone, so an idle in between takes nothing away from it.

The header needs new wording as well. Saying that every tap is passed to performItemClick is wrong for views inside a row, so it should speak of taps on a row or on a view inside one, and say that the helpers act on a fresh row and then idle.

Nothing outside this class should notice. ReferenceTest calls write with a file and a string, and that method stays as it is. title keeps its signature and package visibility in case another test relies on it, and the new helpers can be private because only these tests need them. No new test is called for, since the existing assertions already pin down the values and all of them remain.

@@ -1,8 +1,8 @@
 /*
  * Drives the app's settings screens under Robolectric the way a user would, then checks what each
  * action left behind: preferences in S.pref, rows in S.daoSession, files under external storage,
- * or the intent of the next screen. Every tap goes through the helpers at the bottom, which
- * inflate a fresh row from the adapter, pass it to performItemClick and then call idle() so that
+ * or the intent of the next screen. Every tap on a screen's row, or on a view inside one, goes
+ * through the helpers at the bottom, which inflate a fresh row, act on it and call idle() so that
  * posted UI work has run before any assertion. Dialog input goes through enter(), which types into
  * the latest dialog and presses OK. Connected meters live in SpectrumMeterManager.mMeters, which
  * the @After hook empties so no test inherits another's meter.
@@ -103,7 +103,7 @@
         // The row's own edit button deletes only its file, so the earlier tap outside edit mode
         // must not carry over. The test waits for that file to vanish, then idles so the list can
         // redraw with one row.
-        row(list, 1 - shortRow).findViewById(R.id.cell_edit_button).performClick();
+        press(list, 1 - shortRow, R.id.cell_edit_button);
         until(() -> !pressed.exists());
         idle();
         assertTrue(shortName.exists());
@@ -120,15 +120,10 @@
         // rows, with the stepper at index 2.
         click(list, 0);                       // Auto off: the hint and the stepper appear
         assertEquals(3, list.getAdapter().getCount());
-        View stepper = row(list, 2);
-        stepper.findViewById(R.id.stepper_textview).performClick();
-        enter("250");
-        // Rows are inflated anew on each call, so the stepper is fetched again after the dialog;
-        // the old view would still show the earlier value.
-        stepper = row(list, 2);
+        typeIntoStepper(list, 2, "250");
         // Pressing the right arrow adds one to the typed value: 250 becomes 251.
-        stepper.findViewById(R.id.stepper_right_imageview).performClick();
-        assertEquals("251", ((TextView) row(list, 2).findViewById(R.id.stepper_textview)).getText().toString());
+        press(list, 2, R.id.stepper_right_imageview);
+        assertEquals("251", text(row(list, 2), R.id.stepper_textview));
 
         // The values reach S.pref only on back, which also finishes the screen.
         activity.onBackPressed();
@@ -147,18 +142,15 @@
 
         // The bounds are traced in turn. Left at 6 stays 6, typed 99999 is capped to 16000, and
         // right at 16000 stays 16000. Typed 2 is raised to 6, and empty input leaves 6.
-        row(list, 2).findViewById(R.id.stepper_left_imageview).performClick();
+        press(list, 2, R.id.stepper_left_imageview);
         assertEquals(6, activity.mIntegrationTime);
-        row(list, 2).findViewById(R.id.stepper_textview).performClick();
-        enter("99999");
+        typeIntoStepper(list, 2, "99999");
         assertEquals(16000, activity.mIntegrationTime);
-        row(list, 2).findViewById(R.id.stepper_right_imageview).performClick();
+        press(list, 2, R.id.stepper_right_imageview);
         assertEquals(16000, activity.mIntegrationTime);
-        row(list, 2).findViewById(R.id.stepper_textview).performClick();
-        enter("2");
+        typeIntoStepper(list, 2, "2");
         assertEquals(6, activity.mIntegrationTime);
-        row(list, 2).findViewById(R.id.stepper_textview).performClick();
-        enter("");
+        typeIntoStepper(list, 2, "");
         assertEquals(6, activity.mIntegrationTime);
     }
 
@@ -178,8 +170,7 @@
         sizes.getListView().performItemClick(null, 0, 0);
         idle();
         assertEquals(100, S.pref.getInt("PREF_SAVE_IMAGE_SIZE", 0));
-        assertEquals(activity.getString(R.string.label_large),
-                ((TextView) row(list, 1).findViewById(R.id.cell_detail_textview)).getText().toString());
+        assertEquals(activity.getString(R.string.label_large), detail(row(list, 1)));
     }
 
     @Test
@@ -355,12 +346,29 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Presses one view inside a row, such as a stepper arrow or the row's edit button. */
+    private static void press(ListView list, int position, int viewId) {
+        // The row is fetched anew for each press; a view kept from before would show old values.
+        row(list, position).findViewById(viewId).performClick();
+        idle();
+    }
+
+    /** Taps the number of the stepper in a row and types a value into the dialog it opens. */
+    private static void typeIntoStepper(ListView list, int position, String value) {
+        press(list, position, R.id.stepper_textview);
+        enter(value);
+    }
+
     static String title(View row) {
-        return ((TextView) row.findViewById(R.id.cell_title_textview)).getText().toString();
+        return text(row, R.id.cell_title_textview);
     }
 
     private static String detail(View row) {
-        return ((TextView) row.findViewById(R.id.cell_detail_textview)).getText().toString();
+        return text(row, R.id.cell_detail_textview);
+    }
+
+    private static String text(View row, int viewId) {
+        return ((TextView) row.findViewById(viewId)).getText().toString();
     }
 
     static File write(File file, String text) throws Exception {
